The headers of the dynamic indicator columns in the aggregated holding table stay in the language that was current when the columns were built. If the header is then asked for with a data set in another language, the old language still appears. The header should use the language of the data set it is rendered with, and keep its portfolio or benchmark suffix. Headers rendered in the building language should read as they do today.

The nested SimpleStringifier does all its work in the constructor. It takes the locale of the set that builds the columns, gets the description handler for that locale, stringifies the indicator, appends BMK_SUFFIX or PTF_SUFFIX and stores the result in name. Its toString receives a ReadOnlyMoSet but returns name without looking at it. The language is therefore settled before anyone asks for a header, and the set that does ask has no say in it.

Take an indicator described as "Duration" in English and "Sensibilité" in French, with columns built from an English set. Under the present lines the benchmark header is "Duration_Bmk" for an English set and also "Duration_Bmk" for a French one. Under the new lines the English set still gives "Duration_Bmk", while the French set selects the French description handler and should give "Sensibilité_Bmk". The portfolio column behaves the same way with "_Ptf". When both sets share a locale, the handler, the indicator and the set it is read from are the same as before, so the text does not move.

The cure is to keep the inputs instead of the finished text, and to build the header inside toString. The open question is which set to hand to the indicator's stringifier. Passing the rendering set for everything looks simpler, but that set may well not hold the indicator typology and its translations, and a header could then lose its description. So I take only the locale from the rendering set and go on reading the description through the set that built the columns, which is the one the constructor uses now. Storing one text per locale up front is another option, but it would need a list of locales that nothing here supplies.

This has a cost: each header stringifier now holds a reference to the building set for as long as the column lives. I accept that and say so in the comment next to the return of the built type, because that is where someone would look when asking what the type retains. The text is also computed on every call, which is a handler lookup and a concatenation per header. One more difference is that toString now needs a real set, since today a null argument would go unnoticed. Callers probably always pass one, but that is worth checking.

A test should build the columns with one locale and ask the same stringifier for its header with sets in two locales, for both the portfolio and the benchmark column. It should pin that the description changes with the rendering set, that the suffix does not, and that the building locale gives the same text as now. It still has to be checked that the indicator stringifier follows the locale of its handler and not that of the set it reads from, and that the building set holds the translations for every language. A rendering set without any indicator objects makes a good extra case, because it proves that the description still comes from the building set.

@@ -373,6 +373,7 @@
                 alreadyAddedFields.add(indicatorExtCode);
             }
             // Every call builds a fresh type and registers fresh columns for the set it was given.
+            // The header stringifiers keep a reference to that set, so it lives as long as they do.
             return builder.getObjectType();
         }
 
@@ -425,29 +426,32 @@
          */
         private static class SimpleStringifier implements com.brabetor.core.mo.utils.SimpleStringifier {
 
-            private String name;
-
+            private final boolean isBmkField;
+            private final ManagedObject indicatorMo;
             /**
-             * The header text is computed once, here, with the locale of the set that built the
-             * columns. toString ignores its argument and always returns this stored text. Example:
+             * The set that built the columns. Descriptions are read from it, because the set given
+             * to toString may not hold the indicator typology.
+             */
+            private final ReadOnlyMoSet columnsMoSet;
+
+            private SimpleStringifier(boolean isBmkField, ManagedObject indicatorMo, ReadOnlyMoSet columnsMoSet) {
+                this.isBmkField = isBmkField;
+                this.indicatorMo = indicatorMo;
+                this.columnsMoSet = columnsMoSet;
+            }
+
+            /**
+             * The header text is computed at each call, with the locale of the given set. Example:
              * a description "Duration" on a benchmark column gives "Duration_Bmk".
              */
-            private SimpleStringifier(boolean isBmkField, ManagedObject indicatorMo, ReadOnlyMoSet moSet) {
+            @Override
+            public String toString(ReadOnlyMoSet moSet) {
                 MoDescriptionHandler descriptionHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale());
                 // The description comes from the TIndicatorTypeType stringifier of the locale's
                 // description handler, not from the external code.
                 MoStringifier moStringifier = descriptionHandler.getStringifier(TIndicatorTypeType.INSTANCE);
-                name = moStringifier.toString(indicatorMo, moSet);
-                if (isBmkField) {
-                    name += BMK_SUFFIX;
-                } else {
-                    name += PTF_SUFFIX;
-                }
-            }
-
-            @Override
-            public String toString(ReadOnlyMoSet moSet) {
-                return name;
+                String description = moStringifier.toString(indicatorMo, columnsMoSet);
+                return description + (isBmkField ? BMK_SUFFIX : PTF_SUFFIX);
             }
         }
 
